Several file helpers go wrong once a path looks like a real storage path rather than a bare file name. createDirs refuses any directory path that contains a space, even though such folders are legal. chmod falls apart on the same paths because the command line is split on whitespace, so the permission change silently misses the file. getExtensionName treats a dot in a directory name as the start of the extension, and reports the whole name of a hidden file such as ".nomedia" as its extension. All three should take spaces and dotted directories in their stride.

createDirs starts with a guard that returns false when the path is empty or when it contains a space. The comment above the guard already admits that the file system would accept such paths. The refusal has no technical basis, and a caller that builds a folder name from user input or a document title gets a plain failure with no reason given. The Chinese javadoc promises true when the directory is created or already exists. A path like "/sdcard/My Files" breaks that promise even though mkdirs would handle it fine.

The space check was probably added because chmod builds one command string, "chmod " + permission + " " + path, and passes it to Runtime.exec(String). That overload tokenizes on whitespace. For "/sdcard/My Files/a.txt" chmod receives the path as two arguments, "/sdcard/My" and "Files/a.txt", and fails on both. The process is never waited on, so nothing reaches the catch and nobody notices. Refusing spaces in createDirs hides that weakness in one place and leaves it open in chmod.

The fix for chmod is to pass the arguments as a String array to Runtime.exec(String[]): "chmod", the permission and the path, each as its own element. No tokenizing happens, and the path reaches chmod exactly as given. I am not making the method wait on the process or read its exit status. That would make the call block and change its timing for every caller, and this task is only about the arguments. The existing comment about not waiting stays true, and I extend it to explain why the arguments are separate.

One side effect needs stating. With the single string, a null path became the literal text "null" and chmod ran against a file of that name. With the array, exec rejects a null element with a NullPointerException. The existing catch (Exception e) logs that through MyLog.e with the same message. That is a clearer outcome than touching a stray file named "null", and it stays inside the method's current error handling.

Once chmod copes with spaces, createDirs can drop the contains(" ") condition and keep only TextUtils.isEmpty. Both null and empty still return false, because TextUtils.isEmpty covers both. The existing-directory shortcut and the mkdirs call stay as they are. I replace the comment above the guard, since it describes the space rejection, and add a line to the javadoc saying spaces are allowed. A test should pin down that a nested path with a space under a temporary folder now returns true and the folder exists, and that "" and null still return false.

getExtensionName calls data.lastIndexOf(".") on the whole string. For "/sdcard/a.b/c.jpg" that still gives ".jpg", because the final dot is in the file name. For "/sdcard/backup.v2/readme" the final dot is in a directory, and the method returns ".v2/readme". That is not an extension at all, and it would show up as a bogus type label or break a comparison against known extensions. The fix is to take the part after the last '/' as the file name and search for the dot only there. When there is no slash, lastIndexOf('/') + 1 is 0 and the whole string is the name, so bare names like "report.pdf" give ".pdf" as before.

Hidden files are the second case in the same method. For ".nomedia", or "/sdcard/x/.nomedia", the current code returns ".nomedia" because the only dot is at position 0 of the name. By common convention a leading dot marks a hidden file, not an extension. So I accept the dot only when its index in the name is greater than 0. ".nomedia" then gives "". ".config.json" still gives ".json", because its last dot sits after position 0.

I leave the trailing-dot case alone. "photo." returns "." today and will still return ".", since the dot is at index 5, which is greater than 0. Changing it would be a separate decision that nothing here calls for. "a.tar.gz" still gives ".gz", so the existing comment about the final dot stays accurate; I move it next to the new search. A path ending in "/" gives an empty name, no dot and "". Empty or null input still returns "" through the TextUtils.isEmpty check. I add a short javadoc so the rule about the last segment and hidden files is written down.

I considered checking the platform's separator through File.separator instead of a literal '/'. Every path this code deals with is an Android path, so '/' is the accurate choice. A plain character keeps the method in line with the rest of the file, which works on strings directly. I also considered building a File and calling getName(), but that would allocate just to split a string. It also trims trailing separators in ways that differ from the current string-based behaviour.

formatSize and getFolderSize do not deal with path text, so they stay untouched. Tests for the extension should cover "/sdcard/a.b/c.jpg" giving ".jpg", "/sdcard/backup.v2/readme" giving "" where it gave ".v2/readme" before, "/x/.nomedia" giving "", "a.tar.gz" giving ".gz", and "report.pdf" giving ".pdf". chmod is hard to test without a device, but a check that a file in a folder with a space ends up with the requested mode after the process completes would confirm the argument handling.

@@ -41,11 +41,11 @@
 
     /**
      * 新建目录，成功返回true，如果目录已经存在，也返回true，失败返回false
+     * <p>路径中允许包含空格</p>
      */
     public static boolean createDirs(String dirPath) {
-        // Paths that are empty or contain a space are rejected with false even when the file
-        // system would accept them.
-        if (TextUtils.isEmpty(dirPath) || dirPath.contains(" ")) {
+        // Only a null or empty path is rejected; spaces are legal in directory names.
+        if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
 
@@ -62,14 +62,16 @@
     /**
      * 修改文件权限 chmod [777]
      *
-     * @param path       地址
+     * @param path       地址，可以包含空格
      * @param permission 权限
      */
     public static void chmod(String path, String permission) {
         try {
-            // The process is started but not waited on, so only a failure to launch it reaches the
-            // catch; the chmod exit status is never read.
-            String command = "chmod " + permission + " " + path;
+            // Each argument is its own array element, so a path containing spaces reaches chmod
+            // as one argument instead of being split on whitespace. The process is started but
+            // not waited on, so only a failure to launch it reaches the catch; the chmod exit
+            // status is never read.
+            String[] command = {"chmod", permission, path};
             Runtime runtime = Runtime.getRuntime();
             runtime.exec(command);
         } catch (Exception e) {
@@ -77,13 +79,21 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment, dot included, or "" when that segment has
+     * none. Dots in directory names and the leading dot of a hidden file do not count.
+     */
     public static String getExtensionName(String data) {
         if (!TextUtils.isEmpty(data)) {
-            if (data.contains(".")) {
-                // lastIndexOf picks the final dot and the dot is kept, so "a.tar.gz" gives ".gz";
-                // no dot or empty input gives "".
-                int pos = data.lastIndexOf(".");
-                return data.substring(pos);
+            // Only the part after the last separator is the file name; a dot before it belongs
+            // to a directory, so "/sdcard/backup.v2/readme" has no extension.
+            String name = data.substring(data.lastIndexOf('/') + 1);
+            // lastIndexOf picks the final dot and the dot is kept, so "a.tar.gz" gives ".gz".
+            // A dot at position 0 marks a hidden file such as ".nomedia", not an extension;
+            // no dot or empty input gives "".
+            int pos = name.lastIndexOf('.');
+            if (pos > 0) {
+                return name.substring(pos);
             }
         }
         return "";/*no exten*/
